The device list on the scan screen shows only each device's name, so someone with several matching units nearby, or one at the edge of range, cannot tell which one is closest or whether a link is likely to hold. Each list row should also show the device's current signal strength in dBm. The value should keep updating while the scan runs, because an advertisement from a device already in the list is currently thrown away. Starting a new search or connecting clears the list, and the stored signal values should be cleared with it.

Today the scan callback receives three things per advertisement: the device, its rssi and the raw scan record. It forwards only the device and the scan record to calibratorItem on the UI thread, so the rssi is lost at the first step. calibratorItem then drops anything already present in the shared device list, which means that even with the value passed along, later readings from a listed device would never reach the row. The row binding in the adapter's convert method sets the text of tv_device to device.getName() and nothing else.

The list itself is the shared collection from userData.getmDeviceDataList(), typed as BluetoothDevice because the adapter is CommonAdapter<BluetoothDevice>. BluetoothDevice has no rssi field I could store the reading in, and changing the element type of a list that lives in userData would reach well beyond this screen. So the readings go into a separate map owned by the activity, keyed by the device address, which is already used as the device's identity when it is saved after connecting. The map holds the latest reading in dBm for each listed device.

Every access happens on the UI thread. The scan callback already moves its work there with runOnUiThread, and the clear calls in the search button and in connectMessage also run there. A plain HashMap is therefore enough and needs no synchronisation. It needs two new imports from java.util.

calibratorItem gains an rssi parameter and is reorganised around one question: is the device already listed? I look up its position with indexOf on the shared list, which is probably a List given that the adapter is built on it. If the device is listed, I store the new reading. When the stored value was absent or differs, I call notifyItemChanged on that position. If the device is not listed, the original acceptance rule applies unchanged: a non-empty name and the scan record, read as a String, containing TAG_IBEACON. An accepted device has its reading stored before it is added and announced with notifyItemInserted, exactly as before.

The change check is there because listed devices advertise constantly. Rebinding a row on every identical reading would be wasted work, while a rebind when the value moves is exactly what is wanted.

An updated reading is not held to the scan record filter. The device already passed that filter when it was listed, and some advertisements, such as scan responses, may not carry the tag. Refusing them would make the displayed value stale for no gain. This also covers devices added through filterAddDevice, which never looks at the scan record. Such a device has no stored reading until its next advertisement arrives through the callback, and until then it shows its name alone.

A small formatting helper builds the row text from the name and, if present, the stored reading. For example, a device named "CarAudio" that was last heard at -67 shows as "CarAudio  -67 dBm". With no stored reading it shows "CarAudio", as it does today. I considered passing rssi through the adapter some other way, but convert only receives the device and the position. Looking the value up in the map by address is the simplest route, and it needs no change to CommonAdapter or ViewHolder.

Rebinding a row also recreates its click listener, which captures the device and position at bind time. A refresh of the label therefore rebinds with the same device and the same position, so row taps still connect to the right device and store the same index.

The map has to be cleared wherever the list is cleared. One place is connectMessage, where a successful connection empties the list and calls notifyDataSetChanged. The other is the search button's permission callback, which stops any running scan, empties the list and starts a new scan. If the map were not cleared, a device found in a new scan would briefly show the reading from an earlier session until its first advertisement in that session arrived. In practice that is almost immediate, because the reading is stored before the insert, but clearing keeps the map the same size as the list. It also stops the map from growing with addresses of devices that are no longer shown.

What stays the same matters as much. The scan timeout through message 1, the handshake timeout through message 2, the progress dialog, the connect paths and the rule for which devices join the list are all untouched. A device without the tag in its advertisement still never appears, and a device with an empty name is still refused. The only differences a user sees are the dBm suffix on rows and the suffix changing while scanning continues. The comments describing the row content and calibratorItem's "repeated advertisements are skipped" behaviour become false, so I rewrite both.

One example of the difference: a device advertising the tag is heard at -72 and then at -60. Today the first advertisement adds it, showing its bare name, and the second is discarded because the list already contains it. With the new lines the first adds it as "name  -72 dBm", the second updates the map and rebinds the row to "name  -60 dBm", and a third at -60 changes nothing and triggers no rebind.

A test should pin down several things. A first accepted advertisement stores the reading and inserts one row. A repeat with a different rssi calls notifyItemChanged on that row's index without inserting. A repeat with the same rssi does neither. An unlisted device without the tag is still rejected and leaves the map empty. Both the search start and a BLUETOOTHCONNECTION event leave the map empty along with the list.

@@ -52,6 +52,8 @@
 import com.cyleto.syx_car.util.RecycleViewLineDivider;
 import com.cyleto.syx_car.util.RxPermissionsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +84,11 @@
      * Text that the raw scan record bytes must contain, checked in calibratorItem.
      */
     private static final String TAG_IBEACON = "easylctrl";
+    /**
+     * Latest signal strength in dBm for each listed device, keyed by its address. It is only read
+     * and written on the UI thread and is cleared whenever the device list is cleared.
+     */
+    private final Map<String, Integer> mDeviceRssi = new HashMap<>();
     /**
      * Message 1 ends a scan when the 10-second delay posted by the search button runs out. Message
      * 2 is the connection failure posted 10 seconds after a HANDSHAKE_TIMEOUT event. A successful
@@ -205,6 +212,7 @@
                 // The list is cleared after connecting, so the adapter is told that the whole data
                 // set changed rather than one item.
                 AppContent.getInstance().userData.getmDeviceDataList().clear();
+                mDeviceRssi.clear();
                 mAdapter.notifyDataSetChanged();
                 // Sends the DEV_MUTE command with its two-byte payload as soon as the connection
                 // is reported.
@@ -285,12 +293,13 @@
         scan_list.setLayoutManager(mLayoutManager);
         scan_list.setHasFixedSize(true);
         scan_list.addItemDecoration(new RecycleViewLineDivider(this, LinearLayoutManager.VERTICAL));
-        // Each row shows the device name. Its click handler captures the device and the row
-        // position at the time the row was bound.
+        // Each row shows the device name and, once one has been received, its latest signal
+        // strength. Its click handler captures the device and the row position at the time the
+        // row was bound.
         mAdapter= new CommonAdapter<BluetoothDevice>(this, R.layout.search_item_list, AppContent.getInstance().userData.getmDeviceDataList()) {
             @Override
             public void convert(ViewHolder holder, final BluetoothDevice device, final int position) {
-                holder.setText(R.id.tv_device, device.getName());
+                holder.setText(R.id.tv_device, formatDeviceLabel(device));
                 holder.setOnClickListener(R.id.tv_device, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -395,6 +404,7 @@
                         mBtAdapter.stopLeScan(mLeScanCallback);
 
                         AppContent.getInstance().userData.getmDeviceDataList().clear();
+                        mDeviceRssi.clear();
                         mAdapter.notifyDataSetChanged();
 
                         mBtAdapter.startLeScan(mLeScanCallback);
@@ -470,10 +480,10 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    calibratorItem(device,scanRecord);
+                    calibratorItem(device, rssi, scanRecord);
                 }
             });
         }
@@ -482,16 +492,37 @@
     /**
      * Accepts a device only if it is not already listed, has a non-empty name, and its
      * advertisement bytes, read as a String, contain TAG_IBEACON. Repeated advertisements from a
-     * listed device fail the first check and are skipped.
-     */
-    private void calibratorItem(BluetoothDevice iBeaconItem, byte[] scanRecord) {
-        if ((!AppContent.getInstance().userData.getmDeviceDataList().contains(iBeaconItem))
-                && (!TextUtils.isEmpty(iBeaconItem.getName()) && iBeaconItem.getName().length() > 0  )&&
+     * listed device are not added again; they only refresh its stored signal strength, and the
+     * row is rebound when that value changes.
+     */
+    private void calibratorItem(BluetoothDevice iBeaconItem, int rssi, byte[] scanRecord) {
+        int index = AppContent.getInstance().userData.getmDeviceDataList().indexOf(iBeaconItem);
+        if (index >= 0) {
+            Integer previous = mDeviceRssi.put(iBeaconItem.getAddress(), rssi);
+            if (previous == null || previous != rssi) {
+                mAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+        if ((!TextUtils.isEmpty(iBeaconItem.getName()) && iBeaconItem.getName().length() > 0  )&&
                 new String(scanRecord).contains(TAG_IBEACON)) {
+            mDeviceRssi.put(iBeaconItem.getAddress(), rssi);
             AppContent.getInstance().userData.getmDeviceDataList().add(iBeaconItem);
             mAdapter.notifyItemInserted(AppContent.getInstance().userData.getmDeviceDataList().size() - 1);
 
         }
+    }
+
+    /**
+     * Builds the row text: the device name, followed by its latest signal strength in dBm when
+     * one has been received during the current scan.
+     */
+    private String formatDeviceLabel(BluetoothDevice device) {
+        Integer rssi = mDeviceRssi.get(device.getAddress());
+        if (rssi == null) {
+            return device.getName();
+        }
+        return device.getName() + "  " + rssi + " dBm";
     }
 
 
